Building a passenger card on the booking screen should only show the traveler, yet it can also change them. When the rules reject a human passenger's discount card for their age rank, that card is wiped from the traveler's profile just because the card was drawn. Anything reading the profile afterwards finds no card. The discount card line is also wrong for some non-human passengers, who can be described as a child on knees. Showing a passenger must leave their stored card alone, and the child-on-knees wording must be kept for human passengers. Labels for human passengers must stay as they are.

The discount card part of setUpPassengerViewContent does two jobs at once. It decides which card label to show, and on the way it assigns BradeLiaType.NO_CARD to currentPassenger.profile.bradeLia.type whenever PassengerRules.isCardTypeAllowed refuses the card of a human passenger. The comment above that condition says the aim is to prevent an unsupported card from being displayed, which is a display concern. The assignment goes further than that, because it lands in the traveler object the view was handed, not in anything the view owns.

That matters because the traveler outlives the view. The card type the user chose disappears as a side effect of drawing, with no message and no way back, and the only trace is a label that says there is no card. If the age rank is corrected later, or the rules give another answer for another context, the card that would now be acceptable has already gone. A method whose job is to fill text views is the wrong place for such a decision.

The second fault sits right beside the first. The rejection test checks that the passenger is PassengerType.HUMAN, but the test that picks the child-on-knees label does not. It looks only at the age rank and the card type. A non-human passenger whose profile happens to hold AgeRank.CHILD_UNDER_FOUR and NO_CARD is therefore labelled as a child on knees. The age line just above already ignores the age rank for such passengers and prints their passenger type instead, so the two lines of the same card can contradict each other.

Take a human passenger with rank CHILD_UNDER_FOUR and a stored card type that the rules reject. Today the stored type becomes NO_CARD, the second test then matches, and the label is the one for CHILD_ON_KNEES. With the new code the type to display goes from the stored value to NO_CARD and then to CHILD_ON_KNEES in a local variable, so the label is identical, while profile.bradeLia.type still holds what it held before the view was built.

Now take a non-human passenger with the same rank and NO_CARD. Today the rejection test is skipped, the child test matches, and the card line reads as a child on knees. With the new code getDisplayedCardType returns the stored type straight away for anyone who is not human, so the line shows the NO_CARD label. A non-human passenger with any other rank gets the label of their stored type both before and after.

I want the decision in one method that takes the traveler and returns the type to show. The smallest alternative is to swap the assignment for a local variable and add another human check to the second condition. That works, but it leaves the filling method with two long conditions that must agree about who the rules apply to, and that disagreement is exactly how the second fault arises. With a single early return for non-human passengers, both rules sit behind the same gate and cannot drift apart again.

Another option is to keep the assignment and put the old value back after the label is set. I rule that out: it still writes to shared data for a moment, it needs care if anything throws in between, and it hides the real intent. Copying the traveler before filling is heavier and would hand the subclass's setupAvatarView a different object from the one it receives now. Reading the stored type into a local and never writing back is simpler than either.

The order of the two rules has to survive. A rejected card on a child under four must fall through to the child-on-knees label, which is why the method overwrites its local with NO_CARD first and checks for a missing card afterwards. For a human passenger the arguments given to isCardTypeAllowed are the same context, age rank and card type as before, and labelResId still turns the resulting type into a resource. Every human passenger thus keeps the label they have today, whether their card is accepted, refused or absent.

The human test also drives the age line, so I move it into a small isHuman method and use it in both places. The age line's result does not change: humans still get the age rank resource and others the passenger type resource. Both new methods are private and read nothing but the traveler and the view's context. That works here because the filling already uses getContext and the two methods depend on no field that would need to be set first.

The consequence to watch is code that quietly benefits from the reset. The booking screen gets these views from TravelerBookingViewFactory, and the same traveler is probably used later to build a request. If that step trusts the profile to have been cleaned by the view, it will now see the rejected card type. I still have to check that it applies PassengerRules itself; if it does not, the check belongs there, where it runs whether or not a card has been drawn. The constructor and the methods callers use keep their signatures, so nothing has to change in how views are created.

The comments need to follow. The opening description says that filling can reset a rejected card on the traveler, which stops being true, and the remarks around the assignment go along with it. I also state on the class and on the filling method that the stored discount card is only read, since that is the promise a future change could easily break by putting an assignment back.

A test should build the view for a human passenger with a card the rules reject and assert two things: the label is the no-card one, and the profile's card type equals what was set beforehand. A second case repeats this with CHILD_UNDER_FOUR and expects the child-on-knees label with the stored type untouched. A third uses a non-human passenger with CHILD_UNDER_FOUR and NO_CARD and expects the no-card label. Building the view twice from one traveler and comparing the stored card type before and after is a cheap extra that confirms drawing has no lasting effect on the card.

@@ -3,9 +3,9 @@
  * inflates it, hides the delete button unless removal is allowed, then fills the name, the age or
  * passenger-type label, the discount card and the fidelity card from the traveler's profile. It
  * also tags the view with its wrapper. Subclasses choose the avatar image and wire the delete
- * button, and can call buildIcon to draw the avatar with a corner removal badge. Filling can
- * change the traveler itself: for a human passenger, a card type the rules reject is reset to no
- * card.
+ * button, and can call buildIcon to draw the avatar with a corner removal badge. Filling only
+ * reads the traveler's discount card: for a human passenger, a card type the rules reject is shown
+ * as no card, but stays in the profile.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
@@ -34,7 +34,12 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.aftersale.display.PassengerRules;
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.GraphicsUtils;
 
-/** Displays traveler booking information. */
+/**
+ * Displays traveler booking information.
+ * <p>
+ * The discount card stored in the traveler's profile is only read here, never replaced, even when
+ * the label shown differs from it.
+ */
 public abstract class AbstractTravelerBookingView extends LinearLayout {
 	/**
 	 * Final and assigned before the view is filled, so buildIcon sees the right value even when
@@ -72,7 +77,10 @@
 		setTag(R.id.TravelerWrapperTag, travelerWrapper);
 	}
 
-	/** Filling view content with traveler informations. */
+	/**
+	 * Filling view content with traveler informations. The traveler is shared with the rest of the
+	 * booking, so what is adapted for display must not be written back into the profile.
+	 */
 	private void setUpPassengerViewContent(Traveler currentPassenger, int passengerNumber) {
 		// NAME
 		if (StringUtils.isNotEmpty(currentPassenger.getDisplayName())) {
@@ -85,31 +93,15 @@
 		}
 
 		// AGE RANK
-		if (currentPassenger.profile.passengerType.equals(PassengerType.HUMAN)) {
+		if (isHuman(currentPassenger)) {
 			((TextView) findViewById(R.id.passenger_age)).setText(AgeRankResourcesKt.getAgeRankResId(currentPassenger.profile.ageRank));
 		} else {
 			((TextView) findViewById(R.id.passenger_age)).setText(PassengerTypeExtensionsKt.resId(currentPassenger.profile.passengerType));
 		}
 
 		// Commercial card
-		// Prevent unsupported card to be displayed.
-		if (currentPassenger.profile.passengerType.equals(PassengerType.HUMAN)
-				&& !PassengerRules.isCardTypeAllowed(getContext(), currentPassenger.profile.ageRank,
-						currentPassenger.profile.bradeLia.type)) {
-			// This writes into the traveler's profile, so the rejected card is dropped from the
-			// shared data as well as from the label shown here.
-			currentPassenger.profile.bradeLia.type = BradeLiaType.NO_CARD;
-		}
-		// Display the good card
-		int bradeLiaLabelResource = BradeLiaUtilsKt.labelResId(currentPassenger.profile.bradeLia.type);
-		// For young child without card we display the child on knees label
-		if (AgeRank.CHILD_UNDER_FOUR.equals(currentPassenger.profile.ageRank)
-				&& BradeLiaType.NO_CARD.equals(currentPassenger.profile.bradeLia.type)) {
-			// For example, a CHILD_UNDER_FOUR passenger whose card is NO_CARD, including one just
-			// reset above, gets the child-on-knees label instead of the no-card one.
-			bradeLiaLabelResource = BradeLiaUtilsKt.labelResId(BradeLiaType.CHILD_ON_KNEES);
-		}
-		// Finally set the label
+		// The type to show may differ from the stored one, which is left as it is.
+		int bradeLiaLabelResource = BradeLiaUtilsKt.labelResId(getDisplayedCardType(currentPassenger));
 		((TextView) findViewById(R.id.passenger_age_card)).setText(bradeLiaLabelResource);
 
 		// Fidelity card
@@ -121,6 +113,37 @@
 		// The subclass decides which image to show; buildIcon is available to it for the version
 		// with the removal badge.
 		setupAvatarView(currentPassenger, avatarImageView);
+	}
+
+	/** The age rank and the card rules only make sense for a human passenger. */
+	private boolean isHuman(Traveler passenger) {
+		return passenger.profile.passengerType.equals(PassengerType.HUMAN);
+	}
+
+	/**
+	 * It provides the discount card type to show for a passenger, without changing the profile.
+	 *
+	 * @param passenger
+	 *            the traveler displayed by this view
+	 * @return the stored card type, or the one that replaces it on screen
+	 */
+	private BradeLiaType getDisplayedCardType(Traveler passenger) {
+		BradeLiaType cardType = passenger.profile.bradeLia.type;
+		if (!isHuman(passenger)) {
+			return cardType;
+		}
+
+		// Prevent unsupported card to be displayed.
+		if (!PassengerRules.isCardTypeAllowed(getContext(), passenger.profile.ageRank, cardType)) {
+			cardType = BradeLiaType.NO_CARD;
+		}
+		// For young child without card we display the child on knees label. This comes second so
+		// that a child whose card has just been rejected gets it too.
+		if (AgeRank.CHILD_UNDER_FOUR.equals(passenger.profile.ageRank)
+				&& BradeLiaType.NO_CARD.equals(cardType)) {
+			cardType = BradeLiaType.CHILD_ON_KNEES;
+		}
+		return cardType;
 	}
 
 	/**
